When the award list goes wrong, nothing is written anywhere. An error response disappears without trace, a failed response only shows its text on screen, and the fallback that stops the spinners, a null result and an unrecognised list type are all silent. Someone looking at a device log cannot tell which of these happened or for which page. Each of these cases should leave a warning in the log that identifies the list type, pull state and paging position, without writing the user's id. What the user sees and how paging behaves must stay as they are.

The screen has several ways to end a load without new awards, and none of them leaves a record. In initData both error callbacks have empty bodies, so errorMessage is received and dropped. Both failed callbacks put failMessage into failText, which helps whoever is holding the phone but nobody reading a log later. The switch on type has no branch for an unmatched value, so in that case initData simply returns with nothing sent and nothing said.

Two further cases sit outside initData. The delayed handler message stops the spinners when isRequestSuccess is still false, and from outside that looks the same as a pull that finished normally. In setAdapter, a null list resets listCurrentState and page and returns true as an empty result, so on a first load a missing list and a genuinely empty one show the same panel and cannot be told apart on screen. These are the points where a warning earns its place, because each is a decision the class takes quietly.

I want every warning to carry the same context: type, the pull state, the page field and whether an adapter exists. One small private method that appends those values to a short description keeps the entries comparable and avoids repeating the concatenation at seven call sites. It uses the platform's Log at warning level. I keep ordinary successes out of it, since an entry per normal page would bury the few that matter.

The page needs care, because two different things share that name. Inside the callbacks, page is the String that went out with the request, while TMAwardListActivity.this.page is the paging field, which can move on before the response arrives. I log the first as requestedPage and the second as page. When they differ, the entry itself shows that another pull or a reset came in between, which a single number would hide. The handler and setAdapter do not know which request they belong to, so there I record only the shared state and do not pretend to a requested page.

Order matters in the failed callbacks. Take a load-more for page 3 that fails with the message "busy". Today the field goes from 3 to 2, the panel shows "busy", and that is all. With the warning written before the decrement, the entry reads requestedPage=3, message=busy and page=3, provided no other pull has moved the field; then the field drops to 2 and the panel appears exactly as before. If no success has arrived by the time the fallback runs, its own entry shows page=2, so the two lines together also document the rollback.

Now take an error response with the text "timeout" for page 1 of a refresh. At present the callback does nothing and the spinners wait for the fallback. Afterwards the log holds requestedPage=1 and message=timeout, and the spinners still wait for the fallback, because the callback does nothing beyond logging. The comment in the first failed callback says that error responses change nothing, so I reword it to say they are only logged. A null message is harmless, since string concatenation writes it as null.

The adapter flag is there for one confusing case: a load-more made before the first successful load sends no request, yet the fallback still fires. An entry with hasAdapter=false points at that, although it also fits a first load that is merely slow, so it is a hint and not proof. I leave the value of getUserId_2() out of every message; it adds little to a diagnosis and does not belong in a device log.

Nothing changes for the rest of the program: the mine tab still starts this activity with an ordinary intent, and the generated binding still reaches awardListClick. A test should pin that a failed load-more logs the page before it is lowered, that error leaves the panel and the paging field alone, that an unmatched type yields one warning and no request, and that a null list logs the old state before the reset while setAdapter still returns true.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +75,9 @@
                     // response, so this fallback fires whenever that pull got no success.
                     if(!isRequestSuccess) {
                         //请求失败
+                        // Also reached when a load-more came before the first successful load: no
+                        // request is sent then, and the entry shows hasAdapter=false.
+                        logListProblem("no success before the fallback, stopping spinners");
                         restoreRefreshListOnLoad();
                     }
                     break;
@@ -165,8 +169,11 @@
                     @Override
                     public void failed(String failMessage) {
                         // On a failed response the server's message is shown in the failure panel,
-                        // and a failed load-more undoes its page increment. Error responses change
-                        // nothing here, so the spinners are left to the delayed fallback.
+                        // and a failed load-more undoes its page increment. Error responses are
+                        // only logged, so the spinners are left to the delayed fallback.
+                        // Logged first, so that the entry shows the page before it is lowered.
+                        logListProblem("request failed, requestedPage=" + page
+                                + ", message=" + failMessage);
                         if (listOnLoadState.equals(listCurrentState)) {
                             TMAwardListActivity.this.page--;
                         }
@@ -176,6 +183,8 @@
 
                     @Override
                     public void error(String errorMessage) {
+                        logListProblem("request error, requestedPage=" + page
+                                + ", message=" + errorMessage);
                     }
                 });
                 break;
@@ -197,6 +206,8 @@
                     }
                     @Override
                     public void failed(String failMessage) {
+                        logListProblem("request failed, requestedPage=" + page
+                                + ", message=" + failMessage);
                         if (listOnLoadState.equals(listCurrentState)) {
                             TMAwardListActivity.this.page--;
                         }
@@ -205,10 +216,29 @@
                     }
                     @Override
                     public void error(String errorMessage) {
+                        logListProblem("request error, requestedPage=" + page
+                                + ", message=" + errorMessage);
                     }
                 });
                 break;
-        }
+            default:
+                logListProblem("unknown list type, no request sent, requestedPage=" + page);
+                break;
+        }
+    }
+
+    /**
+     * 输出列表异常的诊断日志
+     * Adds the current list state to every entry. The page here is the paging field, which may
+     * already differ from the page a late response was requested for. The user id is left out on
+     * purpose.
+     */
+    private void logListProblem(String problem) {
+        Log.w(TAG, problem
+                + "; type=" + type
+                + ", state=" + listCurrentState
+                + ", page=" + page
+                + ", hasAdapter=" + (adapter != null));
     }
 
     @OnClick({R.id.award_list_back_rl})
@@ -297,6 +327,8 @@
                 initData(Integer.toString(page));
             });
         }else{//返回空时重置为第一页的下拉刷新状态
+            // Logged before the reset, so that the entry keeps the state the result arrived in.
+            logListProblem("null award list in a successful response, resetting to page 1");
             // A null result counts as empty and resets paging, so the next load-more asks for page
             // 2.
             listCurrentState =listRefreshState;
